The shared helpers that launch the quiz-list screen and collect its buttons fail badly when the app is not what they expect. If the manifest has no launcher entry, a different activity becomes the launcher, the form stops being scrollable, or a non-button component joins the column, the helpers throw a bare NullPointerException or ClassCastException. Every test class in the package then breaks without saying what changed. These cases should fail as assertions that name what was found instead, and tests should pin down that the column helper really rejects such screens.

Four other test classes call `launch()`, and three of them also `buttons()`, before they check anything of their own: tap handling, error and event rules, Scheme procedures and the REPL. The helpers are the first place a structural change to the app shows up. Today they rely on unchecked casts and dereferences, and the comments above them even say so: "the cast below then throws ClassCastException", "without that call this cast fails", "makes this throw". The edge cases are already known. They just are not handled.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so `launcher.getComponent()` throws a NullPointerException. If another activity is the launcher, the `(Screen2)` cast throws a ClassCastException. That happens only after the wrong activity has been built and resumed, and the message is a JVM cast message rather than a statement that the launcher moved. In `buttons()`, `content.getChildAt(0)` is cast to `ScrollView`. `ViewGroup.getChildAt` returns null for an index out of range, so an empty content view yields null, and the chained `.getChildAt(0)` then throws a NullPointerException. A non-scrolling form yields a ClassCastException. Each child of the column is also cast to `Button`, so a label or an image added to the column stops every caller with no index to go on.

I want each of these to become a JUnit assertion failure whose message says what was expected and what was there. In `launch()` I assert the intent is not null, naming the package. I assert its component is not null. Then I load the class and assert that `Screen2` is assignable from it before anything is built, naming the class I actually found. The later `(Screen2)` cast can then no longer fail. In `buttons()` I fetch each level as a plain `View`, check it with `instanceof`, and call `fail` with a short description. A small private `describe` helper gives "nothing" for null and the class name otherwise. For the column children the message gives the position: "Child 7 of the column is android.widget.TextView, not a Button".

I considered wrapping the existing casts in try/catch and rethrowing. That would still let the null cases through as NullPointerExceptions, and it hides the intent. Explicit `instanceof` checks before each cast cover null and wrong type in one condition, because `instanceof` is false for null. I also considered letting `buttons()` skip non-button children. That would quietly loosen `assertEquals(7, buttons.size())` and the index-based clicks in the other classes, so failing loudly is the right choice for a test helper.

For callers, nothing changes when the app is as expected. `launch()` still returns the same resumed `Screen2`, and `buttons()` still returns the same buttons in column order. What a caller notices is the kind of failure: an `AssertionError` with a message where a NullPointerException or ClassCastException came out before. That is an improvement for every class that uses the helpers, and no passing path depends on those exception types.

The comments that describe the old failures become false, so I rewrite them. The one in `launch()` now says the test breaks with a message naming the found class. The one in `buttons()` says anything other than a ScrollView is reported rather than cast. The loop comment says other components are reported with their position.

Here are two examples. With a plain `Activity` that never sets content, `content.getChildAt(0)` is null. Today `((ScrollView) null)` succeeds and `.getChildAt(0)` throws a NullPointerException. With the new lines, `first instanceof ScrollView` is false, and `fail` reports "Expected the content to start with a ScrollView (Form.Scrollable true) but found nothing". In the second example, a TextView is appended to the launched screen's column after the seven buttons. Today the loop reaches index 7 and throws a ClassCastException from TextView to Button. With the new lines it fails with "Child 7 of the column is android.widget.TextView, not a Button".

Those two examples become the new tests. The first builds a bare `Activity` through `Robolectric.buildActivity(...).setup()` and expects an `AssertionError` mentioning "ScrollView". The second launches the real screen and takes the column as the parent of the first button, the same `LinearLayout` cast the existing test already makes. It adds a `TextView` and expects an `AssertionError` mentioning "Child 7". Because `fail` itself throws `AssertionError`, I call it after the try/catch, and the catch block returns. A helper that wrongly accepts the screen is then reported by the `fail`, not swallowed by the catch. I cannot reasonably exercise the missing-launcher case here, because the test application's manifest is fixed, so those two checks rest on their messages.

The new code needs a static import of `fail`, plus `android.view.View` and `android.widget.TextView`, each placed in the existing alphabetical order. The existing test method and its checks stay exactly as they are. No assertion is dropped or weakened. The new checks only come before casts and dereferences that would otherwise throw.

One detail still has to be checked: Robolectric probably lets an unregistered plain `Activity` be built without a manifest entry. Recent versions do, and the content view of such an activity is an empty frame. That is the precise input the first new test relies on.

@@ -9,16 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -34,9 +37,13 @@
     static Screen2 launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The component comes from the manifest's launcher entry, so the test breaks if another
-        // activity becomes the launcher; the cast below then throws ClassCastException.
+        // activity becomes the launcher; it then fails naming the class it found.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertNotNull("The launcher intent names no activity", launcher.getComponent());
+        Class<?> found = Class.forName(launcher.getComponent().getClassName());
+        assertTrue("The launcher activity is " + found.getName() + ", not Screen2", Screen2.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() drives create, start and resume, so Form.onCreate has already run $define when
         // the screen is returned.
         return (Screen2) Robolectric.buildActivity(type, launcher).setup().get();
@@ -45,16 +52,33 @@
     /** The buttons of the screen's column, top to bottom. */
     static List<Button> buttons(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
+        assertNotNull("The screen has no content view", content);
         // The first child of the content is a ScrollView only after Form.Scrollable(true), which
-        // wraps the column; without that call this cast fails.
-        ViewGroup column = (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+        // wraps the column; anything else is reported instead of being cast.
+        View first = content.getChildAt(0);
+        if (!(first instanceof ScrollView)) {
+            fail("Expected the content to start with a ScrollView (Form.Scrollable true) but found " + describe(first));
+        }
+        View inner = ((ScrollView) first).getChildAt(0);
+        if (!(inner instanceof ViewGroup)) {
+            fail("Expected the ScrollView to hold the column but found " + describe(inner));
+        }
+        ViewGroup column = (ViewGroup) inner;
         List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            // Every child is cast to Button, so any other kind of component added to the column
-            // makes this throw.
-            buttons.add((Button) column.getChildAt(i));
+            View child = column.getChildAt(i);
+            // Any other kind of component added to the column is reported with its position.
+            if (!(child instanceof Button)) {
+                fail("Child " + i + " of the column is " + describe(child) + ", not a Button");
+            }
+            buttons.add((Button) child);
         }
         return buttons;
+    }
+
+    /** The class of a view for failure messages, or "nothing" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Test
@@ -93,4 +117,30 @@
             assertNotNull(field);
         }
     }
+
+    @Test
+    public void buttonsRejectsAScreenWithoutAScrollingColumn() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            buttons(plain);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ScrollView"));
+            return;
+        }
+        fail("buttons() accepted a screen whose content is not a ScrollView");
+    }
+
+    @Test
+    public void buttonsRejectsAColumnChildThatIsNotAButton() throws Exception {
+        Screen2 screen = launch();
+        LinearLayout column = (LinearLayout) buttons(screen).get(0).getParent();
+        column.addView(new TextView(screen));
+        try {
+            buttons(screen);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Child 7"));
+            return;
+        }
+        fail("buttons() accepted a column holding a TextView");
+    }
 }
